Each test that taps a row or button repeats the same steps by hand. It takes the next started intent from the Robolectric shadow, compares its component class name against the expected screen, and often digs a Parcelable out of the "EXTRA_BUNDLE" bundle extra. There are seven copies of this, with small wording drifts. None of them checks that anything was started or that the bundle is there, so a tap that does nothing fails with a bare NullPointerException instead of saying what was missing. The assertions should stay the same, written once, and fail with a message that names what is absent.

Every test that checks navigation ends the same way. It calls Shadows.shadowOf on the host activity, calls getNextStartedActivity, and asserts that started.getComponent().getClassName() equals some activity class name. In four cases it also calls started.getBundleExtra("EXTRA_BUNDLE").getParcelable(...) with either "EXTRA_EXERCISE" or "EXTRA_EXERCISE_PLAN". The pattern appears for the Workouts tab (exercise, plan, add button) and for the search screen (exercise tap, edit action, plan tap, plan editor). Only the host, the expected class and the key change from one copy to the next.

The repetition is more than cosmetic. When something goes wrong, the copies all fail in the same unhelpful way. getNextStartedActivity returns null when the tap started nothing, and the very next line dereferences it with started.getComponent(). getBundleExtra returns null when the extra is missing, and getParcelable is called on it at once. When the key is absent, the test only trips later on exercise.getName() or plan.getName(). Each of these is a NullPointerException with no hint of which of the three things was missing. Fixing that in seven places by hand would make the repetition worse.

So I want two small static helpers next to the existing page() helper. The first, nextStarted, takes the host Activity and the expected class. It pulls the next started intent, asserts it is non-null with a message that names the expected screen, asserts the component class name exactly as the tests do now, and returns the intent. The second, bundled, takes an intent and a key. It asserts the "EXTRA_BUNDLE" bundle is present, reads the Parcelable under the key, asserts that value is non-null, and returns it typed through Bundle.getParcelable's own generic signature. The two explanatory comments now in the exercise-tab test move into the helpers' javadoc. One covers getNextStartedActivity consuming the queue entry. The other covers the exercise travelling inside the bundle rather than as a direct extra. Their content stays true and now sits where the behaviour lives.

I considered one larger helper that also reads the Parcelable. But three of the seven sites read no Parcelable: the add button, the edit action and the plan editor. The edit action and the plan editor read string extras directly from the intent. Keeping the two steps separate lets each site call exactly what it checks. I also keep the parameter as Class<?> rather than a bound on Activity. That way nothing in the helper depends on how TimerActivity, ExerciseDetailActivity or PlanDetailActivity are declared, which is probably as plain activities but is not something this helper needs to know. The host parameter is Activity, which covers both the WorkoutsSearchActivity hosts and workouts.requireActivity(), which returns a FragmentActivity.

Take the first tab test with the tap working. Today started holds the TimerActivity intent, the class name matches, and exercise is the Crunches Parcelable. With the helpers, nextStarted returns the same intent after the same equality check, and bundled returns the same Parcelable, so assertEquals("Crunches", exercise.getName()) sees identical data. Now suppose the row's click listener does nothing. Today the line after getNextStartedActivity throws a NullPointerException. With the helper, the test fails with "no activity started, expected TimerActivity". Likewise, if the timer intent lacked "EXTRA_EXERCISE_PLAN", the plans test now fails with "no EXTRA_EXERCISE_PLAN in EXTRA_BUNDLE" instead of at plan.getName().

These are extra assertions layered in front of the existing ones, not replacements. Every class-name comparison stays as strict as before. The name checks that follow ("Crunches", "Core", "Burpees", "Legs") stay untouched in the tests themselves, as do the string-extra checks on "EXTRA_EXERCISE_NAME", "EXTRA_PLAN_NAME" and "EXTRA_PLAN_DETAIL_MODE". The add-button test and the edit-action test keep their class check through a bare call whose return value is unused or read once. The plan-search test keeps its local names started and editor, so the later lines that read extras from editor compile unchanged.

One ordering detail matters. getNextStartedActivity removes the intent from the shadow's queue, and nextStarted calls it exactly once per invocation, just as each test did. The second half of the plan-search test still builds a fresh activity through search("leg") and reads that activity's queue, so the first tap's intent cannot leak into the editor check.

The imports need android.app.Activity for the helper's parameter and android.os.Parcelable for the type bound on bundled. Bundle and Shadows are already imported. Shadows stays in use, now only inside the helper. TimerActivity, ExerciseDetailActivity and PlanDetailActivity remain referenced at the call sites.

The "No settle follows the tap" comment in the search test still describes what happens: the helper is called straight after performClick with no settle between. The comments in the tests that describe which row is bound, or why a fresh activity is used, are unaffected.

There is nothing new for callers outside the test class. Both helpers are private static, and no public method or test name changes. The behaviour to pin down is that each test still passes on the same data. The only difference is in how a missing start, bundle or Parcelable is reported.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,6 +124,30 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * Takes the next start the host was asked for and checks that it targets the expected screen.
+     * getNextStartedActivity hands back the intent and removes it from the shadow's queue, so
+     * each start can be read only once.
+     */
+    private static Intent nextStarted(Activity host, Class<?> screen) {
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The Parcelable stored under key inside the "EXTRA_BUNDLE" bundle extra, which is how the
+     * timer receives the chosen exercise or plan rather than as a direct extra.
+     */
+    private static <T extends Parcelable> T bundled(Intent started, String key) {
+        Bundle bundle = started.getBundleExtra("EXTRA_BUNDLE");
+        assertNotNull("no EXTRA_BUNDLE in " + started, bundle);
+        T value = bundle.getParcelable(key);
+        assertNotNull("no " + key + " in EXTRA_BUNDLE", value);
+        return value;
     }
 
     /**
@@ -188,13 +214,8 @@
 
         nameContainer(exercises.itemListBinding.recyclerView, "Crunches").performClick();
         WorkoutsTabTest.settle();
-        // getNextStartedActivity hands back the intent and removes it from the shadow's queue, so
-        // each start can be read only once.
-        Intent started = Shadows.shadowOf(workouts.requireActivity()).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), started.getComponent().getClassName());
-        // The chosen exercise travels as a Parcelable inside the "EXTRA_BUNDLE" bundle extra, not
-        // as a direct extra.
-        Exercise exercise = started.getBundleExtra("EXTRA_BUNDLE").getParcelable("EXTRA_EXERCISE");
+        Intent started = nextStarted(workouts.requireActivity(), TimerActivity.class);
+        Exercise exercise = bundled(started, "EXTRA_EXERCISE");
         assertEquals("Crunches", exercise.getName());
     }
 
@@ -215,9 +236,8 @@
 
         nameContainer(plans.binding.recyclerViewPlans, "Core").performClick();
         WorkoutsTabTest.settle();
-        Intent started = Shadows.shadowOf(workouts.requireActivity()).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), started.getComponent().getClassName());
-        ExercisePlan plan = started.getBundleExtra("EXTRA_BUNDLE").getParcelable("EXTRA_EXERCISE_PLAN");
+        Intent started = nextStarted(workouts.requireActivity(), TimerActivity.class);
+        ExercisePlan plan = bundled(started, "EXTRA_EXERCISE_PLAN");
         assertEquals("Core", plan.getName());
     }
 
@@ -227,8 +247,7 @@
         WorkoutsFragment workouts = showWorkoutsTab();
         workouts.binding.fab.performClick();
         WorkoutsTabTest.settle();
-        Intent started = Shadows.shadowOf(workouts.requireActivity()).getNextStartedActivity();
-        assertEquals(ExerciseDetailActivity.class.getName(), started.getComponent().getClassName());
+        nextStarted(workouts.requireActivity(), ExerciseDetailActivity.class);
     }
 
     /**
@@ -268,9 +287,8 @@
 
         // No settle follows the tap; the timer start is expected at once.
         nameContainer(activity.getBinding().recyclerView, "Burpees").performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), started.getComponent().getClassName());
-        Exercise exercise = started.getBundleExtra("EXTRA_BUNDLE").getParcelable("EXTRA_EXERCISE");
+        Intent started = nextStarted(activity, TimerActivity.class);
+        Exercise exercise = bundled(started, "EXTRA_EXERCISE");
         assertEquals("Burpees", exercise.getName());
     }
 
@@ -282,8 +300,7 @@
         WorkoutsSearchActivity activity = search("abs");
         ExerciseHeaderBinding row = (ExerciseHeaderBinding) ((WorkoutSearchAdapter.BindingViewHolder) bound(activity, 0)).getBinding();
         row.iconFrame.performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExerciseDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, ExerciseDetailActivity.class);
         // The editor receives only the exercise name as a string extra, not the Exercise object.
         assertEquals("Abs", started.getStringExtra("EXTRA_EXERCISE_NAME"));
     }
@@ -313,9 +330,8 @@
         WorkoutSearchAdapter adapter = (WorkoutSearchAdapter) activity.getBinding().recyclerView.getAdapter();
         assertEquals(1, adapter.getItems().size());
         nameContainer(activity.getBinding().recyclerView, "Legs").performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), started.getComponent().getClassName());
-        ExercisePlan plan = started.getBundleExtra("EXTRA_BUNDLE").getParcelable("EXTRA_EXERCISE_PLAN");
+        Intent started = nextStarted(activity, TimerActivity.class);
+        ExercisePlan plan = bundled(started, "EXTRA_EXERCISE_PLAN");
         assertEquals("Legs", plan.getName());
 
         // A fresh activity with the same query supplies the row for the editor check. bound()
@@ -324,8 +340,7 @@
         WorkoutsSearchActivity second = search("leg");
         ExerciseHeaderBinding2 again = (ExerciseHeaderBinding2) ((WorkoutSearchAdapter.BindingViewHolder) bound(second, 0)).getBinding();
         again.frameContainer.performClick();
-        Intent editor = Shadows.shadowOf(second).getNextStartedActivity();
-        assertEquals(PlanDetailActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStarted(second, PlanDetailActivity.class);
         assertEquals("Legs", editor.getStringExtra("EXTRA_PLAN_NAME"));
         // Only the presence of the mode extra is checked, not its value.
         assertNotNull(editor.getStringExtra("EXTRA_PLAN_DETAIL_MODE"));
